A report can hold many XML documents, one per communication or per communication and measure, yet it has a single error key and a single warning key. If one document fails, the whole report reads as invalid, and a second warning overwrites the first. Callers need to record an error or warning against one saved document and ask whether that document is present, valid or carries a warning. A report-wide message should still apply to every document. Saving a document again should drop its old messages, and copies should start without any. Existing report-wide answers must stay unchanged.

The mismatch I want to fix is between how documents are stored and how their outcome is stored. Both forms of saveReportXMLDocument put a document into a map under a key, one built from the communication attribute name and the other from that name plus a measure filter name. One report can therefore hold any number of documents. The outcome sits in two plain strings, errorMessageKey and warningMessageKey, which belong to the report as a whole and start out empty.

Two consequences follow. isValid() only tests whether errorMessageKey is empty, so a failure while building one document can only be noted by declaring the entire report invalid. Warnings fare no better: setWarningMessageKey assigns the field, so a second warning replaces the first and nothing says which document either one was about. containsWarning() can then only answer for the report.

Take a report with documents for two communications, "Email" and "Mail", where "Email" builds and "Mail" does not. Under the present lines, putting "error.noData" into errorMessageKey makes isValid() false, and a screen showing "Email" has no way to tell that its own document is fine. The other choice is to leave the field empty, in which case isValid() is true and the failure of "Mail" goes unrecorded.

With the new lines the caller saves the "Email" document and then calls setErrorMessageKey("error.noData", "Mail"). After that isValid("Email") is true, isValid("Mail") is false, getErrorMessageKey("Mail") gives "error.noData", and isValid() is still true because the report-wide field has not been touched. Warnings work the same way: "warn.partial" on "Email" and "warn.old" on "Mail" can sit side by side, where today the later one wins.

I identify a document by a single report key, not by offering one-name and two-name forms of every method. createReportKey already exists in both forms and the save methods already use it, so a caller with two filter values passes createReportKey(communication, measure) and lands on exactly the entry its document is stored under. Doubling every accessor would add a lot of surface for no new ability, and would give the key rule more places to drift apart.

The new methods reuse the existing names with an extra argument: setErrorMessageKey, getErrorMessageKey and isValid, and their warning counterparts. The message comes first and the key second, in the same order as saveReportXMLDocument, which takes the document first and the names after it. Both arguments are strings, so the compiler will not catch a swap. Matching the order people already use here, and saying in the comment where the key comes from, is the best defence I have.

A report-wide error has to count for each document too. If creating the report fails outright, it would be wrong for isValid("Email") to say true just because nobody recorded anything against "Email". So the lookup prefers the document's own message and otherwise returns the report's. With errorMessageKey set to "error.server" and nothing recorded for "Email", getErrorMessageKey("Email") gives "error.server" and isValid("Email") is false. With neither set, the result is the field's initial empty string.

The opposite direction I deliberately leave alone. It is tempting to make isValid() false as soon as any document has an error, but the comparison report helper already branches on the report-wide isValid() and then reads the report-wide warning or error key. If isValid() turned false for a single document, that caller would go on to fetch an error key that is still empty. Keeping the two levels separate means it gets exactly what it gets now.

Messages must not outlive the document they describe. If "Mail" fails, is corrected and is saved again, a leftover "error.noData" would keep it invalid for good. Both save methods therefore clear the messages for the key before putting the document in. This does impose an order: a warning about a document is recorded after that document is saved, since saving first wipes whatever was there. I consider that natural, because the warning describes the result of the build, and no present caller can depend on anything else.

There is one gap in that clearing. The save methods write through getReportXMLDocumentMap(), which is public, so code that puts a document straight into the map bypasses the clearing. Whether anyone does that still has to be checked. For such code nothing changes today, since it has no per-document messages to go stale, but anyone who starts recording them should save through the methods.

Copies need a decision as well. The comment in copy() says that the document map is shared and that error and warning keys are not copied. I follow the same rule for the new messages, so a copy starts with none, and I widen the comment so it covers both levels. The cost is that saving a document through the copy replaces it for the original too, while a message recorded on the original stays until the original itself saves that document or sets an empty key. Sharing the message maps would tie the two reports' outcomes together, which goes against the rule the class already states.

The two new maps stay null until the first message is set. The class most likely gets serialized, and an instance written before these fields exist would come back with null in them whatever initialiser I wrote, so the lookup and the clearing have to cope with null anyway. Creating the maps only in the setters keeps that to a few checks, and most reports will probably never need them. I keep the raw HashMap type and the casts, since the rest of the class is written that way.

Empty values need some care. Recording an empty or null message for a document is treated as having none, so the report-wide key shows through again, and a caller can withdraw a message without a separate method. For presence, isReportReady with a key requires a saved document that is neither null nor empty; I test for null explicitly before calling StringUtil.isEmpty, because a missing map entry is the ordinary case here. It says nothing about errors, so readiness and validity remain separate questions.

Tests should pin the separation first: an error on "Mail" leaves isValid("Email") and isValid() true, and a report-wide error makes both documents invalid. They should also cover a document's own message winning over the report's, an empty message falling back to it, saving again clearing both the error and the warning for that key only, and a copy starting without messages. One case should use a key built from two names, to show that the message and the document meet under the same entry.

@@ -35,6 +35,10 @@
    // warning message key -- non-fatal note to user
    private String warningMessageKey = "";
    
+   // message keys of single documents, keyed like reportXMLDocumentMap; null until first set
+   private HashMap documentErrorKeyMap;
+   private HashMap documentWarningKeyMap;
+   
    
    /**
     * Creates a copy of this report.
@@ -47,7 +51,8 @@
       Report copy = new Report();
       // Only the id is taken over from base state. The filters array, scenario ids and XML
       // document map are shared, not duplicated, so saving a document into the copy's map also
-      // changes the original. Error and warning keys are not copied and start empty in the copy.
+      // changes the original. Error and warning keys, those of the report and those of single
+      // documents, are not copied and start empty in the copy.
       copy.setId(this.getId());
       
       copy.reportType = this.reportType;
@@ -214,7 +219,9 @@
    public void saveReportXMLDocument(String reportXMLDocument, String communicationAttributeName)
    {
       String key = createReportKey(communicationAttributeName);
-      // Replaces any document already saved under the same key.
+      // Replaces any document already saved under the same key, and drops the messages that were
+      // recorded for it.
+      clearMessageKeys(key);
       getReportXMLDocumentMap().put(key,reportXMLDocument);
    }
    
@@ -225,6 +232,7 @@
                                      String measureFilterName)
    {
       String key = createReportKey(communicationAttributeName,measureFilterName);
+      clearMessageKeys(key);
       getReportXMLDocumentMap().put(key,reportXMLDocument);
    }
    
@@ -371,6 +379,79 @@
       this.warningMessageKey = warningMessageKey;
    }
    
+   /**
+    * Sets the error message key of a single document. Call it after saving the document.
+    * 
+    * @param errorMessageKey The error message key to set, empty for none.
+    * @param reportKey The key of the document, as built by createReportKey.
+    */
+   public void setErrorMessageKey(String errorMessageKey, String reportKey)
+   {
+      if (documentErrorKeyMap == null)
+      {
+         documentErrorKeyMap = new HashMap();
+      }
+      documentErrorKeyMap.put(reportKey,errorMessageKey);
+   }
+   
+   /**
+    * @param reportKey The key of the document, as built by createReportKey.
+    * @return String error message key of the document, or of the report if it has none.
+    */
+   public String getErrorMessageKey(String reportKey)
+   {
+      return findMessageKey(documentErrorKeyMap,reportKey,errorMessageKey);
+   }
+   
+   /**
+    * Sets the warning message key of a single document. Call it after saving the document.
+    * 
+    * @param warningMessageKey The warning message key to set, empty for none.
+    * @param reportKey The key of the document, as built by createReportKey.
+    */
+   public void setWarningMessageKey(String warningMessageKey, String reportKey)
+   {
+      if (documentWarningKeyMap == null)
+      {
+         documentWarningKeyMap = new HashMap();
+      }
+      documentWarningKeyMap.put(reportKey,warningMessageKey);
+   }
+   
+   /**
+    * @param reportKey The key of the document, as built by createReportKey.
+    * @return String warning message key of the document, or of the report if it has none.
+    */
+   public String getWarningMessageKey(String reportKey)
+   {
+      return findMessageKey(documentWarningKeyMap,reportKey,warningMessageKey);
+   }
+   
+   /*
+    * Looks up the message key of a document, falling back to the one of the whole report.
+    */
+   private String findMessageKey(HashMap messageKeyMap, String reportKey, String reportMessageKey)
+   {
+      String messageKey = (messageKeyMap == null) ? null : (String) messageKeyMap.get(reportKey);
+      boolean found = messageKey != null && !StringUtil.isEmpty(messageKey);
+      return found ? messageKey : reportMessageKey;
+   }
+   
+   /*
+    * Drops the error and warning message keys of a single document.
+    */
+   private void clearMessageKeys(String reportKey)
+   {
+      if (documentErrorKeyMap != null)
+      {
+         documentErrorKeyMap.remove(reportKey);
+      }
+      if (documentWarningKeyMap != null)
+      {
+         documentWarningKeyMap.remove(reportKey);
+      }
+   }
+   
    
    /**
     * Determines if this report is ready.
@@ -395,6 +476,25 @@
    }
    
    /**
+    * @param reportKey The key of the document, as built by createReportKey.
+    * @return boolean true if a non-empty document is saved under the key.
+    */
+   public boolean isReportReady(String reportKey)
+   {
+      String document = (String) getReportXMLDocumentMap().get(reportKey);
+      return document != null && !StringUtil.isEmpty(document);
+   }
+   
+   /**
+    * @param reportKey The key of the document, as built by createReportKey.
+    * @return boolean true if neither the document nor the whole report has an error.
+    */
+   public boolean isValid(String reportKey)
+   {
+      return StringUtil.isEmpty(getErrorMessageKey(reportKey));
+   }
+   
+   /**
     * Determines if this report has a warning.
     * 
     * @return boolean true if it does.
@@ -403,4 +503,13 @@
    {
       return ! StringUtil.isEmpty(warningMessageKey);
    }
+   
+   /**
+    * @param reportKey The key of the document, as built by createReportKey.
+    * @return boolean true if the document or the whole report has a warning.
+    */
+   public boolean containsWarning(String reportKey)
+   {
+      return ! StringUtil.isEmpty(getWarningMessageKey(reportKey));
+   }
 }
